The US privacy manager only ever reads, writes and watches one hard-coded key in the default prefs, the standard IAB key, and that literal is repeated in several methods. An app that keeps its US privacy string under a different key (for example because another consent tool already owns the standard key, or because a test setup must not touch it) has no way to point the manager at it. Integrators need to be able to choose the prefs key when building the manager. Existing callers that do not choose one must behave exactly as today.

Today the manager ties itself to the literal "IABUSPrivacy_String" in three separate places. getString reads the default prefs under that key, setString writes under it, and onStoragePrefsChanged compares the incoming key against it to decide whether a prefs change is relevant. The header comment of the class even describes it as "a fixed key". Nothing passed to build or the constructor can influence which key is used, so the whole sync between the profile's US privacy string and the prefs is locked to the standard name.

That is fine for the common case, where a consent tool writes the standard key and this SDK mirrors it. It is awkward as soon as an app wants the SDK to track a value stored somewhere else. One case is an app that already has another component writing the standard key and wants this SDK's setString to stay out of that component's way. Another is an automated test that wants to drive the manager without touching a key that other code on the device might observe. In both cases the only option today is to change the class.

The wanted outcome is a choice of key at construction time, with the standard key kept as the default. The manager's public surface is its interface, which I am not changing, and the only entry point is the static build method. So the natural place for the option is a second build overload that takes the key. The existing two-argument build delegates to it with the standard key. The Controller calls UsPrivacyManager.build(profile, this.instanceState), and that line keeps compiling and keeps getting a manager bound to the standard key.

I considered putting the key behind a setter on the manager instead. That would mean either extending the interface or exposing a method only reachable by casting the result of build. A mutable key would also raise a real question: what should happen to the registered prefs listener and to the profile's copy if the key changes while the manager is started? A key fixed at build time avoids all of that. The key can be a final field, which also matters for a detail described below.

I also considered reading the key from the remote config. That would tie local storage behaviour to a server response and make the value change between sessions. It would also arrive only after the config is ready, while start syncs right away. A build argument is simpler and fully under the integrator's control.

Inside the class, the literal moves into a public constant, DEFAULT_PREFS_KEY, which holds exactly "IABUSPrivacy_String". A new final field, prefsKey, holds the key in use. The constructor gains a third parameter to fill it. getString and setString use the field instead of the literal. onStoragePrefsChanged compares the incoming key with this.prefsKey.

onStoragePrefsChanged deliberately filters the key before taking the lock. Its comment says changes to other keys never contend for the lock. Reading this.prefsKey there without synchronisation is safe only because the field is final and is assigned in the constructor, so that comment stays true. This is a second reason not to make the key mutable.

The new build overload has to decide what to do with bad input. A null or whitespace-only key would make the manager read and write a meaningless entry. Worse, it would silently stop following the standard key. So I trim the key. If it is null or blank after trimming, I log a warning through the class logger, which already has warn in use, and fall back to the default. Trimming means " IABUSPrivacy_String " lands on the standard key rather than on a near-duplicate that differs only by spaces.

I do not try to validate the key further. Any non-blank string is a legal prefs key. Rejecting characters would guess at rules the prefs store probably does not impose.

Two concrete runs show the difference. With the default build, a profile holding "" and setString("1YNN") after start writes "1YNN" under IABUSPrivacy_String. The sync then finds the profile differs, sets the profile to "1YNN" and queues an internal "Updated USP" entry carrying "1YNN". That is the same as today. With build(profile, instanceState, "MyApp_USP"), the same call writes "1YNN" under MyApp_USP, and the profile and audit queue change the same way. If something later writes "1NNN" under IABUSPrivacy_String, onStoragePrefsChanged returns early because the key does not match, and the profile keeps "1YNN". A write of "1NNN" under MyApp_USP instead passes the filter and updates the profile to "1NNN" with a new entry. A key of "  " produces the warning and behaves exactly like the default build.

There is one edge case worth stating. The profile's US privacy string does not record which key it came from. If an app switches keys between launches, the first start after the switch compares the profile's old value with whatever the new key holds. It then most likely updates the profile and queues an "Updated USP" entry. That is the correct reading of "the tracked value changed", so I am not adding special handling. The audit entry text, its fields and the stored profile value keep their current shape, so nothing a server or saved data relies on moves.

Besides the three uses of the literal, the class header comment has to change. It currently says the value is stored "under a fixed key". It should say the key is chosen at build time and defaults to the standard one. The comment on setString about the pre-start behaviour stays accurate, because only the key it writes under becomes configurable. The comment above checkIfStringChanged talks about "the prefs value" and "the prefs callback" without naming the key, so it needs no change.

A test should pin down several things. The two-argument build reads and writes IABUSPrivacy_String as before. A custom key routes setString and getString to that key. onStoragePrefsChanged ignores the standard key, and any other key, when a custom key is set, and reacts to the custom key. Null, empty and blank keys fall back to the standard key. A padded key is trimmed. It would also be worth asserting that start and shutdown still add and remove the listener on the default prefs regardless of the key, since that wiring is untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps the US privacy string held in the profile in step with the value stored under a fixed key
- * in the default prefs, and queues an audit entry whenever the two differ. start sets the started
+ * Keeps the US privacy string held in the profile in step with the value stored under a prefs key
+ * in the default prefs, and queues an audit entry whenever the two differ. The key is chosen when
+ * the manager is built and defaults to the standard IAB key; it never changes afterwards, so only
+ * prefs changes under that key are considered. start sets the started
  * flag, syncs once and then registers for prefs changes; shutdown clears the flag and unregisters.
  * Changes arrive either through setString, which writes the prefs and checks at once when started,
  * or through onStoragePrefsChanged. All access to state is synchronized on this instance.
@@ -28,18 +30,30 @@
 {
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Consent", "UsPrivacyManager");
 
+	/**
+	 * Standard prefs key for the US privacy string, used unless another key is given to build.
+	 */
+	public static final String DEFAULT_PREFS_KEY = "IABUSPrivacy_String";
+
 	private final ProfileApi            profile;
 	private final InstanceStateApi      instanceState;
 	/**
+	 * Key in the default prefs that holds the US privacy string. Final, so it may be read outside
+	 * the lock.
+	 */
+	private final String                prefsKey;
+	/**
 	 * True only between start and shutdown; gates the immediate check in setString.
 	 */
 	private       boolean               started = false;
 	
 	private UsPrivacyManager(@NonNull final ProfileApi profile,
-	                         @NonNull final InstanceStateApi instanceState)
+	                         @NonNull final InstanceStateApi instanceState,
+	                         @NonNull final String prefsKey)
 	{
 		this.profile = profile;
 		this.instanceState = instanceState;
+		this.prefsKey = prefsKey;
 	}
 	
 	/**
@@ -65,10 +79,32 @@
 		this.queueAuditEntry("Updated USP", true, stringFromPrefs);
 	}
 	
+	/**
+	 * Builds a manager that tracks the US privacy string under the standard key,
+	 * DEFAULT_PREFS_KEY.
+	 */
 	public static @NonNull UsPrivacyManagerApi build(@NonNull final ProfileApi profile,
 	                                                 @NonNull final InstanceStateApi instanceState)
 	{
-		return new UsPrivacyManager(profile, instanceState);
+		return build(profile, instanceState, DEFAULT_PREFS_KEY);
+	}
+	
+	/**
+	 * Builds a manager that tracks the US privacy string under the given key in the default prefs.
+	 * The key is trimmed; a null or blank key falls back to DEFAULT_PREFS_KEY with a warning, so a
+	 * misconfigured caller still gets the standard behaviour. Example: a key of "MyApp_USP" makes
+	 * setString write there and makes changes under the standard key go unnoticed.
+	 */
+	public static @NonNull UsPrivacyManagerApi build(@NonNull final ProfileApi profile,
+	                                                 @NonNull final InstanceStateApi instanceState,
+	                                                 @Nullable final String prefsKey)
+	{
+		if (prefsKey == null || prefsKey.trim().isEmpty()) {
+			logger.warn("build: Invalid prefs key, falling back to " + DEFAULT_PREFS_KEY);
+			return new UsPrivacyManager(profile, instanceState, DEFAULT_PREFS_KEY);
+		}
+		
+		return new UsPrivacyManager(profile, instanceState, prefsKey.trim());
 	}
 	
 	@Override
@@ -82,7 +118,7 @@
 	@Override
 	public synchronized @NonNull String getString()
 	{
-		return TextUtil.truncate(this.profile.getDefaultPrefs().getString("IABUSPrivacy_String", ""), BuildConfig.SDK_TRUNCATE_LENGTH);
+		return TextUtil.truncate(this.profile.getDefaultPrefs().getString(this.prefsKey, ""), BuildConfig.SDK_TRUNCATE_LENGTH);
 	}
 	
 	@Override
@@ -90,8 +126,8 @@
 	                                  @NonNull final String key)
 	{
 		// The key is filtered before the lock is taken, so changes to other keys never contend for
-		// it.
-		if (!"IABUSPrivacy_String".equals(key)) {
+		// it. prefsKey is final, so reading it here without the lock is safe.
+		if (!this.prefsKey.equals(key)) {
 			return;
 		}
 		
@@ -106,7 +142,7 @@
 	{
 		logger.debug("setString: ");
 		
-		this.profile.getDefaultPrefs().setString("IABUSPrivacy_String", TextUtil.truncate(usPrivacyString, BuildConfig.SDK_TRUNCATE_LENGTH));
+		this.profile.getDefaultPrefs().setString(this.prefsKey, TextUtil.truncate(usPrivacyString, BuildConfig.SDK_TRUNCATE_LENGTH));
 		
 		// Before start, the prefs are written but the profile is left alone and no entry is
 		// queued; the sync in start then picks up the difference.
